Turning a route change reason number into a reason is more fragile than it should be. Every reason is written down twice, once where it is declared and once in the number lookup. If the second entry is forgotten, the new number is treated as unmapped and the verifier rejects it. Declaring a reason should be enough, and a negative or reused number should fail loudly when the reasons load. A route change message should also offer its reason as a typed value, reading unmapped numbers as unknown. The raw number and all existing lookup results must stay as they are.

The lookup from number to reason is a hand-written switch in forNumber. It has one case per number from 27 down to 0 and a default that returns null. The numbers are also declared on the constants themselves, UNKNOWN with 0 at the top and CHEVRON_PICKER with 27 at the bottom. So the same fact lives in two places, and nothing but a comment ties them together.

That comment is honest about the cost. It says a new constant needs its own case, or its number maps to null and RouteChangeReasonVerifier rejects it. The verifier's answer is simply whether forNumber returns something other than null, so a missed case is not cosmetic: a perfectly valid constant is reported as invalid. The compiler does not help either, because a switch over an int with a default branch is complete as far as it is concerned.

The second awkward spot is on the message. The reason field is a plain int, and its documentation says it can carry numbers that forNumber does not map. Anyone who wants the enum has to call forNumber and remember that null is a possible answer. That is a small step, but each reader has to get it right separately, and the natural mistake is to switch on the result and hit a null pointer for a number this build does not know.

Both problems are about the same step, going from the number to the constant, so I treat them together. The declared number becomes the only source for the lookup, and the message gets a getReason method that uses that lookup and settles the null case once.

For the lookup I build an array from values() when the enum loads and index it by the declared number. forNumber then checks that the value lies inside the array and returns the slot. The static field BY_NUMBER is initialised after the enum constants, since Java creates the constants and the array behind values() before any other static field of the enum, so buildNumberTable sees the full set.

There is a tempting shortcut: the numbers currently equal the ordinals, so values()[value] would give the right answer today. I don't want it. It would make declaration order part of the meaning of the number, and a constant inserted in the middle or a retired one taken out would silently shift everything after it. It would also clone the values array on every lookup. Keying the table by the number field keeps order irrelevant, and a gap just leaves a null slot, which is already what forNumber returns for an unmapped number.

A map from Integer to constant would also work, and it would handle sparse numbering better. With 28 dense numbers it only buys boxing on each lookup, and the verifier probably runs during parsing, so I prefer the array. The price is that the table is as long as the highest number plus one, which would be wasteful if someone declared a very large sentinel. I say so next to the builder method, so the assumption is written down where it matters.

Moving from a switch to a table loses one thing. Two cases with the same label do not compile, while two constants declaring the same number do, and a naive table would let the later one overwrite the earlier. So buildNumberTable checks for an occupied slot and throws IllegalStateException naming both constants and the number. It also rejects a negative number with its own message, since otherwise the failure would be a bare index exception. Because this happens in static initialisation, a caller sees it wrapped in an ExceptionInInitializerError on first use of the enum. That is harsh, but it can only come from a mistake in the declarations, and it shows up the first time anyone runs the code.

Concretely, forNumber(14) returns TRAFFIC_INCIDENT from its case today. Under the new lookup the table has length 28, 14 is inside it, and slot 14 holds the constant that declares 14, so the result is the same. forNumber(28) falls to the default and returns null today; afterwards 28 is not below the length, so it returns null again. forNumber(-1) is null in both, now through the explicit check for values below zero.

The difference appears when the enum grows. Suppose a constant numbered 28 is declared and nothing else is touched. With the switch, forNumber(28) still reaches the default and gives null, so the verifier refuses it. With the table, the highest number becomes 28, the array has 29 slots, and forNumber(28) returns the new constant, so the verifier accepts it without any further work.

For getReason the question is what to do with an unmapped number. Returning null would only move the trap to another method, and throwing would turn a message from a newer sender into a crash in code that merely wants to display or branch on the reason. UNKNOWN already exists with number 0, the value an untouched reason field has, so it is the natural fallback. A message whose reason is 14 gives TRAFFIC_INCIDENT, one whose reason is 40 gives UNKNOWN, and a fresh one gives UNKNOWN too.

That fallback does blur two situations: a message that really says 0 and one that carries a number this enum lacks. I accept that for the convenient reading, because the public int stays exactly as it is and still holds the exact number. The documentation on the field and on the method both say so, and code that needs to tell the cases apart can compare the raw value or call forNumber and look for null. getReason only reads, so nothing it does can alter what the message holds.

Several comments have to move with the code. The enum's description says lookups go through the number switch, which stops being true, and the note on forNumber tells people to add a case that will no longer exist. I also want the enum description to state the two rules the table enforces, non-negative and unique numbers, since that is where someone adding a constant will look. The constant names, their numbers, the signature of forNumber and the constructor all stay put, so existing calls compile as before.

A test should pin the mapping from outside: for every constant, forNumber of its number gives that same constant, and -1, 28 and Integer.MAX_VALUE give null, which also guards the upper bound. For messages, I'd set the reason field to 0, 14, 27 and 40 and expect UNKNOWN, TRAFFIC_INCIDENT, CHEVRON_PICKER and UNKNOWN, then check that the field still reads 40 after the last call. The two failure paths can't be reached without a wrongly declared enum, so I leave those to reading rather than opening up the builder method just to exercise them.

@@ -4,7 +4,8 @@
  * includes the shared default instance built in the static block. The dispatch method returns
  * flags, instances, builders or a lazily built parser by index. In case 3 it passes the reason
  * verifier together with three verifiers from the guidance3 package. The builder adds no setters
- * of its own.
+ * of its own. RouteChangeReason builds its number lookup from the numbers its constants declare,
+ * and getReason reads the reason field through that lookup.
  */
 package com.google.android.libraries.navigation.internal.navstate;
 
@@ -23,7 +24,8 @@
     public int priority;
     /**
      * Holds a RouteChangeReason number rather than the enum, so it can carry numbers that
-     * forNumber does not map.
+     * forNumber does not map. getReason turns it into a constant and reads such numbers as
+     * UNKNOWN, so use this field directly when the exact number matters.
      */
     public int reason;
     public int sequence;
@@ -34,8 +36,9 @@
 
     /**
      * Numbers run from 0 to 27 without gaps in declaration order, so number equals ordinal() for
-     * every constant. Lookups still go through the number switch in forNumber, not through
-     * position.
+     * every constant. Nothing relies on that: forNumber uses a table keyed by the declared number,
+     * so the position of a constant does not matter and gaps are allowed. Each number must be
+     * non-negative and used only once, which buildNumberTable checks when the enum loads.
      */
     public enum RouteChangeReason implements bj {
         UNKNOWN(0),
@@ -69,76 +72,28 @@
 
         public final int number;
 
+        /**
+         * Constants indexed by their declared number, with null in any slot whose number no
+         * constant uses. Static fields of an enum are set after its constants, so all of them
+         * exist when this table is built.
+         */
+        private static final RouteChangeReason[] BY_NUMBER = buildNumberTable();
+
         @Override
         public final int a() {
             return this.number;
         }
 
         /**
-         * Covers exactly 0 to 27, and any other value returns null. A new constant needs its own
-         * case here, or its number maps to null and RouteChangeReasonVerifier rejects it.
+         * Returns the constant that declares the given number, or null if there is none. That
+         * covers exactly 0 to 27 at present. A new constant is found as soon as it is declared, so
+         * RouteChangeReasonVerifier accepts its number without a change here.
          */
         public static RouteChangeReason forNumber(int value) {
-            switch (value) {
-                default:
-                    return null;
-                case 27:
-                    return CHEVRON_PICKER;
-                case 26:
-                    return MODERATABLE_TRAFFIC_INCIDENT;
-                case 25:
-                    return NAV_CORE_EXIT;
-                case 24:
-                    return NAV_CORE_ARRIVAL;
-                case 23:
-                    return LOW_RANGE;
-                case 22:
-                    return JRNY_CONFIRMATION;
-                case 21:
-                    return INCIDENT_CALLOUT;
-                case 20:
-                    return JRNY_PEOPLE_PICKER;
-                case 19:
-                    return ENROUTE_SEARCH_RESULT_UPGRADE;
-                case 18:
-                    return REPORT_INCIDENT;
-                case 17:
-                    return PARKING;
-                case 16:
-                    return WAYPOINT_ALERT;
-                case 15:
-                    return TRAFFIC_REPORT;
-                case 14:
-                    return TRAFFIC_INCIDENT;
-                case 13:
-                    return SUGGEST_TRAVEL_MODE_CHANGE;
-                case 12:
-                    return SHGN;
-                case 11:
-                    return OPTIONS_CHANGE;
-                case 10:
-                    return OFFLINE_TO_ONLINE_TRANSITION;
-                case 9:
-                    return NAVIGATION_SEARCH;
-                case 8:
-                    return NAVIGATION_POPUP;
-                case 7:
-                    return NAVIGATION_POI;
-                case 6:
-                    return NAVIGATION_AD;
-                case 5:
-                    return JRNY_PENDING;
-                case 4:
-                    return FREE_NAV_ONBOARDING;
-                case 3:
-                    return FREE_NAV_DESTINATION_OPPORTUNISTIC;
-                case 2:
-                    return FREE_NAV_DESTINATION_EXPLICIT;
-                case 1:
-                    return BETTER_ROUTE;
-                case 0:
-                    return UNKNOWN;
+            if (value < 0 || value >= BY_NUMBER.length) {
+                return null;
             }
+            return BY_NUMBER[value];
         }
 
         /**
@@ -168,6 +123,33 @@
             return sb.toString();
         }
 
+        /**
+         * Builds the table behind forNumber. It is as long as the highest number plus one, so
+         * numbers should stay small. A negative or reused number is a mistake in the declarations
+         * above and throws IllegalStateException, which stops the enum from loading.
+         */
+        private static RouteChangeReason[] buildNumberTable() {
+            RouteChangeReason[] reasons = values();
+            int highest = -1;
+            for (RouteChangeReason reason : reasons) {
+                if (reason.number < 0) {
+                    throw new IllegalStateException(
+                            reason.name() + " declares negative number " + reason.number);
+                }
+                highest = Math.max(highest, reason.number);
+            }
+            RouteChangeReason[] table = new RouteChangeReason[highest + 1];
+            for (RouteChangeReason reason : reasons) {
+                RouteChangeReason earlier = table[reason.number];
+                if (earlier != null) {
+                    throw new IllegalStateException(
+                            reason.name() + " reuses number " + reason.number + " of " + earlier.name());
+                }
+                table[reason.number] = reason;
+            }
+            return table;
+        }
+
         private RouteChangeReason(int i) {
             this.number = i;
         }
@@ -187,6 +169,15 @@
      */
     private RouteChangeMessage() {
         this.version = 1;
+    }
+
+    /**
+     * Returns the reason field as a constant and never null. A number that forNumber does not map
+     * reads as UNKNOWN, the same as a reason of 0; the field itself keeps the exact number.
+     */
+    public final RouteChangeReason getReason() {
+        RouteChangeReason mapped = RouteChangeReason.forNumber(this.reason);
+        return mapped == null ? RouteChangeReason.UNKNOWN : mapped;
     }
 
     // Runtime dispatch used by the message framework, selected by method index.
